The calendar connect button reads the permission state the wrong way round. After a single refusal it sends the user to the app settings, although the system would still show its own dialog. Once the system has stopped showing that dialog, the button only triggers a request that is refused at once, so the user gets the cancel comment and no way forward. Connecting should use the system dialog for as long as it can appear. When it no longer can, the app settings should open and the current scenario should stay. Grants and ordinary refusals must keep their present replies.

The connect button ends up in requestSchedulePermission, which branches on shouldShowRequestPermissionRationale for READ_CALENDAR. When that returns true, the code builds a details-settings intent and starts it; when it returns false, it calls requestPermissions. That treats a rationale as a sign that asking is pointless, and the platform means the opposite. True says the user has refused before and may still be asked. False covers both a permission that was never asked for and one the system will not ask about again.

Two inputs show the effect. After one refusal the call returns true, so the present lines open the settings even though requestPermissions would show the dialog. After the user has blocked further requests it returns false, so the present lines call requestPermissions, the system answers PERMISSION_DENIED without showing anything, and handleSchedulePermission treats it as a plain denial, which by its own comment just puts the cancel comment in place. The one user who needs the settings screen is the one who never reaches it.

Swapping the two branches is the obvious repair, and it is wrong. On a fresh install the rationale is also false, so a swap would send every new user to the settings before they had seen a single dialog. The value read before a request cannot separate "never asked" from "blocked". What can is the pair of values around the request: if no rationale was due beforehand, and none is due after a denial, the system most likely showed no dialog at all. A real first refusal turns the value to true.

So the button should always call requestPermissions, and the decision about the settings belongs in handleSchedulePermission, where the result is known. That needs the earlier value to survive until the result arrives. These are extension functions and cannot add a field to the fragment, so I keep it in a private file-level variable, rationaleBeforeRequest. Storing a permanent "already asked" flag would be the alternative, but it adds saved state that can drift from what the system holds, for instance after the user resets permissions.

The variable starts as true and goes back to true whenever a result is handled. True is the cautious value: if the process is recreated while the dialog is up, or a denial arrives that did not start from this button, the denial is treated as an ordinary one and nobody is thrown into the settings unexpectedly. The connect button and the permission result both run on the main thread, so a plain variable is enough.

With the new lines, the user who refused once gets the system dialog again. If they refuse and block further requests in that dialog, the earlier value is true, so they still get the cancel comment rather than a jump to another app screen straight after saying no. On the next tap the values are false and false, the settings open, and the function returns before anything touches the scenario. That matches the old settings path, which also left the scenario alone. A grant never enters the new branch, because the result is compared with PERMISSION_GRANTED first.

One case stays imprecise. Newer Android versions let a user back out of the very first dialog without choosing, and that can leave the rationale false on both sides, so the settings would open then. I accept this: the platform offers no call that tells the two apart, and the user did just ask to connect. The intent itself is unchanged and only moves into its own small function. The comments describing the old branching and the denial path have to follow, including the summary at the top.

A test should pin down four sequences of rationale before, result and rationale after. False, denied, true gives the cancel comment; true, denied, false gives it too; false, denied, false opens the settings and keeps the scenario; a grant loads the schedule scenario whatever the earlier value was. It should also check that tapping connect while the rationale is true issues a permission request and starts no activity.

@@ -4,7 +4,8 @@
  * tryLoadSchedule picks the path. When permission is missing, the prompt sets a scenario from the
  * calendar description, and its button leads to requestSchedulePermission.
  * handleSchedulePermission takes a permission result and sets the connected or cancel reply,
- * loading the schedule scenario only on a grant.
+ * loading the schedule scenario only on a grant. When the system no longer shows its permission
+ * dialog, it opens the app settings instead and leaves the scenario as it is.
  */
 package systems.ixnovio.robotsns.view.home.schedule
 
@@ -21,6 +22,12 @@
 import systems.ixnovio.robotsns.robot.RobotCode
 import systems.ixnovio.robotsns.view.home.HomeFragment
 import systems.ixnovio.robotsns.view.home.content.contentInsetParams
+
+/**
+ * Whether a rationale was due just before the pending calendar permission request.
+ * It is true while no request is pending, so that an unexpected denial counts as an ordinary one.
+ */
+private var rationaleBeforeRequest = true
 
 /**
  * Returns true when it started a permission prompt or a scenario load, and false when it only
@@ -71,20 +78,35 @@
     view!!.findViewById<FrameLayout>(R.id.featureArea).addView(calendarView)
 }
 
-// Opens the app settings when a rationale should be shown, otherwise asks for the permission
+// Always asks the system. No rationale can mean "never asked" as well as "blocked", so the value
+// is kept for handleSchedulePermission, which can tell the two apart once the result is known.
 private fun HomeFragment.requestSchedulePermission() {
-    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
-        val uri = Uri.fromParts("package", context.packageName, null)
-        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-        startActivity(intent)
-    } else {
-        requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR), REQUEST_CODE_CALENDAR)
-    }
+    rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+    requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR), REQUEST_CODE_CALENDAR)
+}
+
+// Opens the system's details page of this app, where the permission can be granted by hand
+private fun HomeFragment.openAppSettings() {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    startActivity(intent)
 }
 
 internal fun HomeFragment.handleSchedulePermission(result: Int) {
 
-    // Only a grant loads the schedule scenario. A denial just replaces the scenario with the cancel comment.
+    val hadRationale = rationaleBeforeRequest
+    rationaleBeforeRequest = true
+
+    // A denial with no rationale due before or after the request means the system showed no dialog.
+    // Only the app settings can help then, and the scenario stays as it is.
+    if (result != PackageManager.PERMISSION_GRANTED
+            && !hadRationale
+            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
+        openAppSettings()
+        return
+    }
+
+    // Only a grant loads the schedule scenario. Any other denial just replaces the scenario with the cancel comment.
     if (result == PackageManager.PERMISSION_GRANTED) {
         this.scenarioController.loadScheduleScenario()
     }
